Dragging or turning a sticker with one finger works, but a second finger on the screen breaks it. The view always reads the first pointer in the event, so when the finger that started the gesture lifts while another stays down, or a new finger lands and takes the first slot, the sticker jumps by the gap between the two fingers. During a turn it can suddenly scale and spin. The finger that started a drag or turn should keep driving it. If it lifts while others remain, a remaining finger should take over smoothly, without the sticker jumping.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before looking at the action. Those calls return the pointer at index 0 of the event, whichever finger that happens to be. At the end of the method the same values go into lastX and lastY for every action that reaches the bottom, and ACTION_MOVE works from the change between the current index-0 position and the stored one. The code keeps only a position. It does not record which finger that position belongs to.

With one finger this is fine, because index 0 is always that finger. Trouble starts as soon as a second pointer is involved. The switch names only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and still overwrite lastX and lastY with index 0.

Take a drag started by finger A at 300, 400, then finger B going down at 700, 900. While both are down, index 0 is still A, so the drag follows A. When A lifts, the event is ACTION_POINTER_UP, and index 0 in that event is still A, so lastX and lastY become 300, 400. On the next ACTION_MOVE, A is gone and index 0 is B. If B has drifted to 702, 900, postTranslate receives 402, 500 instead of 2, 0. The sticker leaps across the screen toward the other finger.

The same thing can happen without the driving finger lifting. Pointer ids are reused from the lowest free one. Suppose A (id 0) lifts while B (id 1) remains, and later a new finger C goes down. C gets id 0 and index 0, and from then on getX() reports C while the user thinks B is moving the sticker.

In MODE_TURN the effect is worse, because turn compares distances and angles about the sticker's centre. Say the centre is at 540, 960 and A is at the corner, 640, 1010, about 112 pixels from the centre. If the next reading jumps to a finger at 200, 300, about 742 pixels away, postScale gets a ratio of about 6.6, and postRotate gets the full angle between the two fingers. The sticker blows up and spins in a single frame.

The fix is to track the driving finger by pointer id, which stays stable for the life of a touch, instead of by index, which shifts as fingers come and go. On a press the view takes, I record the id of the pressing pointer together with its position. On each move I look that id up with findPointerIndex and read getX and getY at the index found. When ACTION_POINTER_UP reports that the tracked finger is lifting, I hand the gesture to another finger that is still down. I store that finger's id and take its current position as the new lastX and lastY. The next move then measures from where that finger is now, so there is no jump. In the example above, the move to 702, 900 translates by 2, 0.

For the handover I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. The choice only has to be a finger that is still present. Which one does not matter, because its position is re-read at the moment of handover.

Storing the id and position together happens both on the press and on the handover, so I put it in one small private helper that takes the event and an index. That keeps the two paths identical and makes it hard to update the position without the id. The new field follows the style of the existing ones and starts at MotionEvent.INVALID_POINTER_ID. It goes back to that value on ACTION_UP and ACTION_CANCEL, alongside the reset of mode.

I also considered a different approach: ignore every event with more than one pointer, or end the gesture when a second finger appears. That would swap a jump for a sticker that freezes under the user's finger. Handing over keeps the gesture alive, which is what a user moving fingers around expects. Another option is to turn two fingers into a pinch. That is a new feature, not a fix, and the turn handle already covers scaling and rotating.

Next, the places where lastX and lastY are written. The catch-all assignment at the bottom of the method has to go. Otherwise it would keep writing index 0 on every action, including the pointer actions, and undo the tracking. Instead, the press stores the position through the helper after the view decides to take the press. The move stores the tracked finger's position after applying its change. The pointer-up handover stores the new finger's position. ACTION_POINTER_DOWN changes nothing, because a new finger does not take over a gesture already in progress.

The press itself still reads getX() and getY(). ACTION_DOWN always has exactly one pointer, at index 0, so the handle and contains checks behave exactly as before.

A press on the delete handle returns early, before any finger is tracked. Today mode is normally MODE_NONE then, so later moves in that gesture only call invalidate. With the change, ACTION_DOWN first clears the tracked id, so on those later moves findPointerIndex returns -1 and the move does nothing. That matters for a view that never saw an ACTION_UP, for example one removed from the layer mid-gesture. The pass-through case, where the press is outside the sticker and the method returns false, also leaves no finger tracked. No further events arrive for that gesture anyway.

Clearing the id at the start of each press also guards against a stale id from a gesture that never ended cleanly. It never matches a pointer in the new gesture by accident. The only visible difference for a single finger is that the no-op moves after a delete press no longer call invalidate, and nothing had changed there to redraw.

Several comments have to follow the code. The file header says each move works from the previous event position, and the lastX and lastY comment says the same. Both should say that the position belongs to the tracked finger. The turn Javadoc says the handle follows the finger, which should now read the driving finger. The class Javadoc gains a sentence on how multiple fingers are handled. The old comment about setting the position on the press moves to the press branch, where the position is now actually set. Nothing a caller uses changes. The constructor, setBitmap, setInEdit, setOperationListener, loadAsset and the listener callbacks keep their signatures and call order, so MainActivity and the existing tests are unaffected.

A test should build the multi-touch sequence explicitly and check the matrix through the drawn position or the hit test. The sequence is: a press on the sticker, ACTION_POINTER_DOWN for a second pointer far away, ACTION_POINTER_UP for the first pointer, then a small ACTION_MOVE of the second. The sticker should move only by that small step. A second case should repeat this in turn mode from the bottom-right handle and check that the scale stays near 1. A third should check that a press on the delete handle followed by moves leaves the matrix untouched.

@@ -2,8 +2,9 @@
  * Draws one asset bitmap through a matrix that holds all its placement, moving, scaling and
  * rotation. A press on the sticker starts a drag and tells the listener to select it and bring it
  * to the top; in edit mode a press on a handle deletes or starts a turn. Each move adjusts the
- * matrix from the previous event position kept in lastX and lastY, and onDraw maps the bitmap's
- * corners through the same matrix to place the outline and handles.
+ * matrix from the previous position of the finger driving the gesture, kept in lastX and lastY
+ * and followed by its pointer id, and onDraw maps the bitmap's corners through the same matrix to
+ * place the outline and handles.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /**
  * A sticker over the camera preview, drawn with a matrix. The view covers the whole sticker layer;
  * touches outside the sticker pass on to the views below. While in edit, a delete handle sits on
- * the top-left corner and a handle that scales and rotates on the bottom-right corner.
+ * the top-left corner and a handle that scales and rotates on the bottom-right corner. One finger
+ * at a time drives a drag or turn; other fingers are ignored, and if the driving finger lifts while
+ * others stay down, one of them carries on from where it is, so the sticker does not jump.
  */
 public class StickerView extends View {
 
@@ -60,7 +63,12 @@
     private boolean inEdit;
     private int mode = MODE_NONE;
     /**
-     * Position of the previous handled event; drags and turns work from the change since it.
+     * Pointer id of the finger driving the current drag or turn, or INVALID_POINTER_ID when no
+     * press has been taken. Ids stay with a finger while indices shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Previous position of the driving finger; drags and turns work from the change since it.
      */
     private float lastX;
     private float lastY;
@@ -144,10 +152,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Forgets any finger from an earlier gesture; only a press that is taken below
+                // starts tracking one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The press always has a single pointer, at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 float[] c = corners();
                 // The delete handle is checked first, so a press there deletes even though it also
                 // lies on the sticker.
@@ -166,29 +178,60 @@
                     // Not taking the press lets the gesture go to the views below.
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // The pressing finger drives the gesture, and the first move measures from where
+                // it went down.
+                follow(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is driving, as after a press on the delete handle.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mode == MODE_DRAG) {
-                    // Moves by the change since the previous event.
+                    // Moves by the change since the driving finger's previous position.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_TURN) {
                     turn(x, y);
                 }
                 invalidate();
-                break;
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the gesture to a finger still down, which always exists on a pointer
+                    // up; measuring from where it is now keeps the sticker from jumping to it.
+                    follow(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                break;
-        }
-        // Also set on the press, so the first move measures from where the finger went down.
-        lastX = x;
-        lastY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 
     /**
-     * Scales and rotates about the sticker's centre so the corner handle follows the finger.
+     * Makes the pointer at the given index drive the gesture, measuring from where it is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Scales and rotates about the sticker's centre so the corner handle follows the driving
+     * finger, from its previous position in lastX and lastY to x and y.
      */
     private void turn(float x, float y) {
         // The sticker's centre on the view, the pivot for both steps.
